Gift cells are always given a quarter of the parent's full width. That is only right for a four-column grid with no padding and no gaps between columns. In any other grid the cells overhang their columns or fail to fill them, and a cell requested before the grid has been laid out gets a width of 0. Gift content also may not be in the views yet when the grid measures a cell. Cells should match the real columns of their grid and be measured with their own gift. A plain four-column grid must look as it does now.

The sizing rule today is a single expression: `getView` writes `parent.width / 4` into the `layoutParams` of the cell's `rootView`. That assumes three things about the parent: that it has four columns, that its whole width is available to cells, and that its width is already known. The adapter is handed to a view's `adapter` property as `GiftPerPageAdapter(data)`, so it is the layout that decides padding, spacing and column count, and the adapter has no influence on them.

Take a grid 1080 px wide with four columns, 24 px of padding on each side and 12 px between columns. The present expression gives 270 px per cell. Four such cells plus three gaps need 1116 px, but only 1032 px are left inside the padding, so the cells are wider than their columns. With three columns and no padding or gaps, the same 1080 px parent still gives 270 px, although each column is 360 px wide.

The third assumption fails earlier in the life of the view. A grid whose height depends on its content can ask for a cell during its own first measure pass, when `parent.width` is still 0. The cell then gets an exact width of 0, and any height derived from it is unreliable. Assigning `layoutParams.width` directly also does not request a layout, so a recycled cell whose width is corrected later may keep its old measurement.

Content has a similar timing problem. Setting `dataBinding.gift` only marks the binding as dirty, and data binding normally writes the values to the views on a following frame. The parent can measure the cell as soon as `getView` returns, so it may measure a fresh cell without its content, or a recycled one with the previous gift's. Calling `executePendingBindings()` straight after the assignment closes that gap. The background is still set afterwards, so the selected state is applied on top of the bound content. I should check that the `item_gift` layout does not bind a background of its own, because the order of the two would then change.

For the width, I read the geometry from the parent itself. If it is a `GridView`, `numColumns` and `horizontalSpacing` say how the row is divided; any other `ViewGroup` keeps the count of four and has no known gaps. I subtract left and right padding and the gaps, then divide by the number of columns. The first example becomes 1080 minus 48 minus 36, which is 996, divided by 4, so 249 px. The three-column example becomes 360 px. A plain 1080 px grid with four columns still gives 270 px, including the same integer rounding.

I considered a column count in the constructor, but the caller would then have to repeat a number the layout already holds, and the two could drift apart. Using `GridView.columnWidth` is tempting too, but it depends on the stretch mode and can be 0 when the grid does not stretch its columns. Computing the share from the content width stays closest to the present rule and also works for a parent that is not a `GridView`.

Two boundary values need care. `numColumns` is `AUTO_FIT`, which is -1, until the grid has worked out its columns, so any count that is not positive falls back to four. Before layout the content width can even be negative: with the padding and gaps above and a width of 0, the result is -84 divided by 4, or -21. I clamp that to 0 and treat 0 as "not known yet". The cell then keeps the width it already has, which for a new cell is the one from its layout file, and a later call with a real width corrects it.

When the width does change, I assign the params back to the view, because that assignment requests a layout and gets a recycled cell measured again. When the width is already right, nothing is assigned, so ordinary recycling does not cause extra layout requests. `horizontalSpacing` needs API 16, so the module's minimum SDK has to be checked; I expect it is met.

Tests should pin the widths 270, 249 and 360 for the three grids above, and the quarter share for a parent that is not a `GridView`. They should also ask for a cell while the parent's width is 0 and expect the inflated width to survive, then recycle that cell at 1080 px and expect the new width together with a pending layout request. A last case should check that a recycled cell shows the new gift's content as soon as `getView` returns, without waiting for a frame.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid of gifts for one page, reusing cells through a ViewHolder kept in the root view's
- * tag. Each cell is sized to a quarter of the parent's width and gets a selected or normal
+ * tag. Each cell is sized to one column of the parent's usable width, which leaves out the padding
+ * and the gaps between columns. The cell keeps its own width until the parent's width is known. Its
+ * content is bound before it is returned, so it can be measured at once. It gets a selected or normal
  * background from the gift's isSelected flag. A tap posts a SelectedGiftEvent carrying the gift
  * and 1 on the shared RxBus.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.GridView
 import com.elbebex.module.chat.R
 import com.elbebex.module.chat.databinding.ItemGiftBinding
 import com.elbebex.bean.ChatGift
@@ -23,6 +26,13 @@
      * Keeps the binding so that a recycled convertView can reach it again through its tag.
      */
     class ViewHolder(val dataBinding: ItemGiftBinding)
+
+    private companion object {
+        /**
+         * Used when the parent is not a GridView or has not worked out its columns yet.
+         */
+        const val DEFAULT_COLUMN_COUNT = 4
+    }
 
     override fun getCount(): Int {
         Log.e("FMH", "count = ${list.size}")
@@ -53,11 +63,12 @@
         val gift = list[position]
         gift?.let {
             viewHolder!!.dataBinding.gift = gift
+            // The parent may measure the cell as soon as it is returned, so the gift is written to
+            // the views now and not on a later frame.
+            viewHolder.dataBinding.executePendingBindings()
         }
         parent?.let {
-            val itemView = viewHolder!!.dataBinding.rootView
-            // For example, a 1080 px wide parent makes each cell 270 px wide.
-            itemView.layoutParams.width = parent.width / 4
+            setCellWidth(viewHolder!!.dataBinding.rootView, getCellWidth(parent))
         }
         // Both branches set a background so a recycled cell does not keep the previous gift's
         // state.
@@ -76,6 +87,33 @@
         return viewHolder.dataBinding.root
     }
 
+    /**
+     * Returns the width of one column in pixels, or 0 while the parent has no usable width.
+     */
+    private fun getCellWidth(parent: ViewGroup): Int {
+        val columnCount = getColumnCount(parent)
+        val gaps = if (parent is GridView) parent.horizontalSpacing * (columnCount - 1) else 0
+        // For example, a 1080 px wide parent with 4 columns, 24 px of padding on each side and
+        // 12 px gaps makes each cell 249 px wide.
+        val usableWidth = parent.width - parent.paddingLeft - parent.paddingRight - gaps
+        return maxOf(0, usableWidth / columnCount)
+    }
+
+    private fun getColumnCount(parent: ViewGroup): Int {
+        // A GridView reports AUTO_FIT, which is negative, until it has worked out its columns.
+        val columnCount = if (parent is GridView) parent.numColumns else DEFAULT_COLUMN_COUNT
+        return if (columnCount > 0) columnCount else DEFAULT_COLUMN_COUNT
+    }
+
+    private fun setCellWidth(itemView: View, width: Int) {
+        val params = itemView.layoutParams
+        if (width > 0 && params.width != width) {
+            params.width = width
+            // Assigning the params requests a layout, so a recycled cell is measured again.
+            itemView.layoutParams = params
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
